Adding anything to a library folder and removing a bookmark attachment from it both redo work on every call that never changes. Each check looks up the library item class by name, builds a fresh array of matching children only to read its length or its first entry, reads the removed slot twice, and turns the deleted bookmark's ORD into a string once per attachment. These checks run for every add and every removal in the folder, so they should be cheap. Results, exceptions, log lines and the stored attachment list must not change.

Today `checkAdd` runs for every value added to the folder. When the value is a `BILibItem`, it calls `Class.forName(strings[2])` and passes the result to `getChildren`. That call allocates an array of every matching child, and the code uses only its `length`. `removed` does the same lookup and allocation, then reads only `libItem[0]`. The name lookup goes through the class loader every time, although the class it returns never changes for the life of the module. In `checkAdd` the array is built and thrown away within one statement.

`removed` also calls `this.get(property)` twice, once for the `instanceof BBookmark` test and once for the cast. Inside the attachment loop it calls `deletedBookmark.getBookmarkOrd().toString()` on every pass, so a folder with n attachments builds that same string n times when it needs it once. These are small costs, but they sit on the path every add and delete in a library folder takes. Bog decoding and tree refreshes probably add children through these same hooks.

The first fix is to resolve the class once and keep it. I prefer a lazily filled static field behind a small accessor over resolving it in a static initializer. The current code throws from `Class.forName` inside each method's own `try`, and the catch blocks decide what happens next: `checkAdd` rethrows as `LocalizableRuntimeException` with `strings[9]`, and `removed` prints the trace and clears `bAttRemoval`. Resolving at class initialisation would move any failure into type loading, so `Sys.loadType` could fail. With the accessor declared `throws ClassNotFoundException`, a failed lookup stays unfilled, is retried on the next call and reaches the same catch blocks as now. The field is volatile. Two threads racing to fill it would both store the same `Class`, so the race is harmless.

The second fix is to stop allocating arrays just to count or take the first element. The component's `SlotCursor` from `getProperties()` has `next(Class)`, which moves to the next property whose value is an instance of the given class. Counting with it gives the same number `getChildren(cls).length` gives today, since `getChildren` probably filters the same properties the same way. Taking the first match is just one `next(Class)` followed by `get()`. This needs one new import, `javax.baja.sys.SlotCursor`, from the package the file already uses.

I keep a full count in `checkAdd` and do not stop at the first match, even though `count >= 1` is all that decides the outcome. The trace line logs the actual count after `strings[8]`, and that text should stay the same. Counting with the cursor still saves the allocation and the class-name lookup, which is the point.

In `removed`, the removed value is read once into a local, and the single lib item replaces the array. `libItem[0]` becomes `libItem` in `getAttachments`, `setAttachments`, `getModifiedFlag` and `setModifiedFlag`. The deleted ORD string is computed once before the loop. I put that line after the `new BOrd[IATTOrds.length-1]` allocation, so an empty attachment list still fails with the same `NegativeArraySizeException` before anything else runs. The loop condition, including the odd `(branchFlag && i==0)` clause, stays exactly as it is, and so do the `strings[0]` trace per copied entry and the modified-flag rule that sets 2 only when the flag is 0.

One edge case changes in a small way. If the folder holds no lib item, `libItem[0]` today throws `ArrayIndexOutOfBoundsException`. With the new code, `firstLibItem` returns null and `getAttachments` throws `NullPointerException` instead. Both land in the same catch, which sets `bAttRemoval=false` and prints the trace, so nothing a caller can observe changes apart from the type of the printed exception. Callers only construct folders and call `setAppLibObj`, and `BInputPoint` tests `instanceof BLibFolder`. No public name or signature changes, so they are unaffected.

Take a folder holding one lib item and four bookmarks, and add a second lib item. Today this performs one `Class.forName`, allocates an array of length 1, logs `strings[8]` followed by "1", and throws `strings[9]`. With the change, the class comes from the field after the first call and no array is allocated. The cursor counts 1, the trace line reads the same, and the same exception is thrown.

Now remove the second of three bookmarks while `branchFlag` is false, with attachments A, B and C and the deleted bookmark pointing at B. Today the loop builds B's ORD string three times, copies A and C into a two-element array, and stores it. With the change, the string is built once and the stored array is still A, C. If the modified flag was 0, it becomes 2 in both versions.

A test should check several things. Adding a `BILibItem` to an empty folder still succeeds when `branchFlag` is false, and adding one to a folder that already has one still throws `strings[9]`. Removing a bookmark leaves the other attachment ORDs in their original order and sets the modified flag only when it was 0. If the lib item class cannot be loaded, both paths should still hit their existing catch blocks. Calling `checkAdd` again after the first call should reuse the resolved class.

@@ -13,6 +13,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.bookmark.BBookmark;
@@ -28,6 +29,8 @@
 	private BAppLibrary appLibObj;
 	public String uuid;
 	public boolean bAttRemoval;
+	// Library item class, resolved on first use instead of on every add/remove check.
+	private static volatile Class libItemClass;
 	
 	public String getUuid() {
 		return uuid;
@@ -58,7 +61,7 @@
 		{
 			int count;
 			try {
-				count = getChildren(Class.forName(strings[2])).length;
+				count = countLibItems(getLibItemClass());
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new LocalizableRuntimeException(this.getType().getModule().getModuleName(), strings[9]);
@@ -86,26 +89,28 @@
 		BUtilityClass.LOG.trace(new StringBuffer(strings[1]).append(property).toString());
 		
 		try{
-			if(this.get(property) instanceof BBookmark){
+			BValue removedValue = this.get(property);
+			if(removedValue instanceof BBookmark){
 				BUtilityClass.LOG.trace(strings[3]);
-				BBookmark deletedBookmark = (BBookmark)this.get(property);
-				BILibItem[] libItem = (BILibItem[])getChildren(Class.forName(strings[2]));
-				BOrd IATTOrds[] = libItem[0].getAttachments();
+				BBookmark deletedBookmark = (BBookmark)removedValue;
+				BILibItem libItem = firstLibItem(getLibItemClass());
+				BOrd IATTOrds[] = libItem.getAttachments();
 				BOrd newAttOrds[] = new BOrd[IATTOrds.length-1];
+				String deletedOrdStr = deletedBookmark.getBookmarkOrd().toString();
 				int k=0;
 				for(int i=0; (branchFlag && i==0) || i<IATTOrds.length; i++)
 				{
-					if(!IATTOrds[i].toString().equals(deletedBookmark.getBookmarkOrd().toString()))
+					if(!IATTOrds[i].toString().equals(deletedOrdStr))
 					{
 						newAttOrds[k++] = IATTOrds[i];
 						BUtilityClass.LOG.trace(strings[0]);
 					}
 				}
-				libItem[0].setAttachments(newAttOrds);
+				libItem.setAttachments(newAttOrds);
 				
-				if( libItem[0].getModifiedFlag() == 0 )
+				if( libItem.getModifiedFlag() == 0 )
 				{
-					libItem[0].setModifiedFlag( 2 );
+					libItem.setModifiedFlag( 2 );
 				}
 			}	
 			bAttRemoval=false;
@@ -122,6 +127,33 @@
 
 	public void setAppLibObj(BAppLibrary appLibObj) {
 		this.appLibObj = appLibObj;
+	}
+
+	private static Class getLibItemClass() throws ClassNotFoundException {
+		Class c = libItemClass;
+		if( c == null )
+		{
+			c = Class.forName(strings[2]);
+			libItemClass = c;
+		}
+		return c;
+	}
+
+	// Counts child properties of the given class without building a children array.
+	private int countLibItems(Class itemClass) {
+		int count = 0;
+		SlotCursor cursor = getProperties();
+		while( cursor.next(itemClass) )
+			count++;
+		return count;
+	}
+
+	// Returns the first child of the given class, or null if there is none.
+	private BILibItem firstLibItem(Class itemClass) {
+		SlotCursor cursor = getProperties();
+		if( cursor.next(itemClass) )
+			return (BILibItem)cursor.get();
+		return null;
 	}
 
 	public Type getType() { return TYPE; }
